The CSV reader can only print. Its one entry point opens a single hard-coded absolute path and writes each line's first column and column count to the console. The rest of the calculator has no way to load the country list into memory, and the command line cannot be pointed at another file. The stream also stays open when a read fails part way. The wanted outcome is that the parsed rows of any given file can be obtained. The command line should accept an optional file path and fall back to the current file when none is given. The file should always be closed, and the printed output and error message format should stay as they are.

Today `read()` builds a `FileInputStream` on a fixed absolute path and wraps it in a `DataInputStream`, an `InputStreamReader` and a `BufferedReader`. It loops over `readLine()`, calls `getColumns` on each line and prints `"id: " + columns.get(0) + " rows: " + columns.size()`. Any exception is caught and reported as `"Error: " + e.getMessage()` on standard error. The parsed columns are thrown away as soon as they are printed. The path cannot be changed, and `in.close()` sits at the end of the try block, so an exception from `readLine()` skips it and leaves the file open.

The parsing itself is the valuable part, and it is already a public static method that is pinned by tests. What is missing is a way to turn a whole file into data, plus a way to choose the file. I want a public static method that takes a path and returns every line's columns as a `Vector<Vector<String>>`, in file order. It declares `IOException` rather than swallowing it, because a caller that loads data needs to know the load failed. A printed message is no use to it. The method closes the reader in a `finally` block, so a failure in `readLine()` no longer leaks the stream.

Printing then becomes a thin layer on top. `read( String path )` calls the new method and prints each row with exactly the same format string. It keeps the same catch-all handler and the same `"Error: "` prefix. `read()` keeps its signature and delegates with the current path, which moves into a public constant so it is named once. `main` passes `args[0]` when an argument is given and otherwise calls `read()`. Calling `main` with an empty array therefore behaves as today. It opens the default file, and if that file is missing, the `FileNotFoundException` message is printed after `"Error: "` just as before.

I considered letting `getColumns` also pick up unquoted fields, which would make the reader useful for more files. But its contract is deliberate and tested: `"a", x ,"b"` gives `[a, b]`, `x,y` gives a single empty column, and `"a""b"` gives `ab`. Changing that is a different task and would break those expectations. I also considered giving the loader a callback so it could stream rows to the printer. That adds a type for no real gain, since a country list is small and a `Vector` of rows fits the file's existing use of `Vector`.

The `DataInputStream` wrapper does nothing here. `BufferedReader.readLine()` never touches its `DataInput` methods, so I drop it and its import. I add the `IOException` import for the new method's signature. The `InputStreamReader` keeps the platform default charset as it does now, so non-ASCII names decode exactly as they do today. Choosing an encoding would be a separate decision.

There is one visible difference in timing. The current loop prints each line as it is read. The new `read( path )` prints only after the whole file has been loaded. For a file that reads cleanly, the output is line for line identical. If an I/O error strikes in the middle of a file, today some lines are printed before the error message, while afterwards only the error message appears. I accept that because it is the price of having a single loading path. `columns.get(0)` cannot fail in either version, because `getColumns` always adds a final column after its loop.

For an example, take a file with the two lines `"US","United States"` and `x`. Under the present code with that file at the fixed path, the output is `id: US rows: 2` followed by `id:  rows: 1`, and nothing else can see the data. Under the new code, the loader returns `[[US, United States], []]`, with the second row being one empty string. `read( path )` prints the same two lines. For an empty file, the loader returns an empty `Vector` and nothing is printed, which matches the current loop never running.

Edge cases are few. A missing file throws from the `FileInputStream` constructor before the try block, so there is nothing to close, and the exception propagates from the loader or is printed by `read`. A trailing newline produces no extra row, because `readLine()` returns null after the last line. A blank line in the middle still yields a row with one empty column, exactly as it prints today. Extra command-line arguments beyond the first are ignored. The class comment has to change, since it currently says the class only prints first columns and counts.

A test should write a small temporary file and check that the loader returns the expected nested vectors in order. It should also check that a missing path throws `IOException` rather than printing. A further test should call `main` with that temporary file's path and capture standard output to confirm the `id: ... rows: ...` lines. The existing call with an empty argument array must keep working unchanged.

@@ -1,38 +1,65 @@
 package com.lansatia.android.currencycalculator.data.model;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
- * Reads a CSV file and prints the first column and column count of each line.
+ * Reads a CSV file into rows of columns. Run from the command line it prints the first column and
+ * column count of each line of the file named by the first argument, or of the default file.
  */
 public class CsvReader {
 
+	/** File read when no path is given. */
+	public static final String	DEFAULT_PATH	= "/Users/sampleuser/Documents/workspace/Csvtest/src/countrylist.csv";
+
 	public static void main(final String[] args) {
-		new CsvReader().read();
+		if( args.length > 0 ) {
+			new CsvReader().read( args[0] );
+		} else {
+			new CsvReader().read();
+		}
 	}
 
 	public void read() {
+		read( DEFAULT_PATH );
+	}
+
+	/**
+	 * Prints the first column and column count of each line of the given file, or an error message
+	 * if the file cannot be read.
+	 */
+	public void read( final String path ) {
 		try {
-			FileInputStream fstream = new FileInputStream("/Users/sampleuser/Documents/workspace/Csvtest/src/countrylist.csv");
-			// Get the object of DataInputStream
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			// Read File Line By Line
-			while ((strLine = br.readLine()) != null) {
-				// Print the content on the console
-				Vector<String> columns = getColumns(strLine);
+			// Print the content on the console
+			for( final Vector<String> columns : readAll( path ) ) {
 				System.out.println("id: " + columns.get(0) + " rows: " + columns.size());
 			}
-			// Close the input stream
-			in.close();
 		} catch (final Exception e) {// Catch exception if any
 			System.err.println("Error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads every line of the given file with getColumns, in file order. The file is closed even if
+	 * reading fails.
+	 */
+	public static final Vector<Vector<String>> readAll( final String path ) throws IOException {
+		final Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		final BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream( path ) ) );
+		try {
+			String strLine;
+			// Read File Line By Line
+			while( ( strLine = br.readLine() ) != null ) {
+				rows.add( getColumns( strLine ) );
+			}
+		} finally {
+			// Close the input stream
+			br.close();
+		}
+		return rows;
 	}
 
 	private static final int	NONE	= 0;
